The PIN entry row never shows a complete PIN. When the user types the sixth digit, the row goes from five filled dots straight back to six empty ones, so it looks as if the last key press was lost. All six dots should be visibly filled for a brief moment before the row clears. The PIN result and the invalid-PIN toast must still come immediately on the sixth digit, while the dots are still filled. Typing the next PIN must work at once, with the dots following the new digits, and a row that leaves the screen must not come back filled.

The trouble sits in onDigitsChanged. Every change to the buffer calls updateDigitViews with the current digit count, and when that count equals pinLength the same call goes on to compare the PIN, tell the listener, perhaps show the toast, and finally run updateDigitViews(0) and replace pinStringBuilder. All of this happens in one uninterrupted pass on the main thread.

Android does not paint a view at the moment its background changes. It marks the view as dirty and draws it on a later frame, once the main thread is free again. By then the call with six has been overwritten by the call with zero, so the frame with six filled dots never exists on screen. The first updateDigitViews call is correct, but in the completing case its effect is always discarded.

Take a stored PIN of 123456 and a user who types exactly that. After the 5, the count is 5 and five dots are filled, which the user sees. After the 6, the present lines set six dots, report the PIN to the listener with isValid true, and set zero dots, so the next frame shows an empty row. With the new lines the 6 leaves six dots filled, the listener still gets 123456 and true within the same key press, and the row empties about 200 milliseconds later.

The reset therefore has to be split. The buffer and the dots are cleared together today, but they have different needs: the buffer should be ready for the next PIN immediately, while the dots should lag behind a little. I empty pinStringBuilder at once and post a Runnable, clearCompletedPin, which redraws the row from the buffer's length after COMPLETED_PIN_HOLD_MS. Because it reads the length instead of a fixed zero, it can never draw a row that disagrees with the buffer.

The tempting alternative is to delay the whole completion, including the listener call. That would also make the sixth dot visible, but it would hold up every unlock and change when callers learn the result. Another option is to keep the buffer full until the dots clear and ignore keys in the meantime. That drops digits from a fast typist who has just mistyped, which is worse than the present behaviour. Reporting at once and delaying only the drawing avoids both problems.

Keys that arrive during the hold need care. Suppose the user enters 111111 against the stored 123456 and presses 7 some 50 milliseconds later. Today the 7 lands in an empty buffer and the row shows one dot, and that must remain so. With the new lines the buffer is already empty, the 7 makes its length 1, and onDigitsChanged first removes the pending clearCompletedPin and then draws one dot. The old timer is gone, so it cannot interfere with the new PIN.

The delete key takes the same route. An empty key leads to deleteLastDigit, which checks isNotEmpty before it touches the buffer, so pressing delete during the hold removes nothing. The redraw that follows then shows an empty row straight away, which is a sensible answer to that key. The BIOMETRIC key goes directly to the listener and does not pass through onDigitsChanged, so it neither shortens nor extends the hold. I extend the comment there to say so.

The order inside the completing step matters as well. I take the PIN out of the buffer, empty the buffer and post the clearing before the listener is called. If the listener feeds another key back into this view, that key now starts a fresh PIN instead of meeting a full buffer. If the listener closes the window that holds the row, the clearing is already pending and can be cancelled on detach, whereas posting it after the callback would leave it behind on a detached view.

That leads to onDetachedFromWindow, which I override. It removes the pending Runnable and redraws from the buffer immediately. Without the redraw, a row detached during the hold would keep its six filled dots and show them if it were attached again. Redrawing from the length also means that a half-typed PIN of three digits still shows three dots, just as it does now, because detaching does not touch the buffer.

Callers see one difference: when onPinEntered runs for a completed PIN, the buffer is already empty and the row is about to stay filled for a moment. PinDialog shakes the PinLayout through AnimationHelper, probably on a wrong PIN, so the start of that shake now shows filled dots instead of an empty row. That reads better to me, since the user sees which entry was refused. InputPinActivity also implements the listener, and its signature and the timing of the call are unchanged. I document this on the interface method, because it is the one thing an implementer could notice.

The hold of 200 milliseconds is a judgement. It has to outlast a few frames to be seen at all, yet be short enough that the row does not seem stuck after a wrong PIN. Since a new digit ends it early, the exact value is not critical, and a private constant makes it easy to tune. The comparison with PinStorage.getPin() and the toast condition, including the isPinUpdating check, keep their meaning and their order relative to the listener.

A test should drive onInsert with six digits and check that the listener is called once, synchronously, with the full PIN, and that all six dots are still filled when onInsert returns. After the main looper advances past the hold, the row should be empty. A second case presses a seventh digit before the hold ends and expects exactly one filled dot, both immediately and after the original delay has passed. A third detaches the view during the hold and expects six empty dots at once. A complete second PIN typed within the hold is also worth covering, because it must be reported in full.

@@ -1,9 +1,10 @@
 /*
  * Collects a six-digit PIN from an on-screen keyboard and shows progress as a row of filled or
  * empty dots. Key presses arrive through onInsert and edit a string buffer, and each edit redraws
- * the dots. On the sixth digit the PIN is compared with the stored one and reported to the
- * listener, and then the buffer and dots are reset. bindKeyboard must be called before any input
- * can arrive.
+ * the dots. On the sixth digit the buffer is emptied, and the PIN is compared with the stored one
+ * and reported to the listener. The six filled dots stay on screen for a moment before they are
+ * cleared; a digit or delete key pressed in that time redraws them at once. bindKeyboard must be
+ * called before any input can arrive.
  */
 package com.fenbefen.wallet.view.customviews
 
@@ -38,6 +39,12 @@
     private var keyboard: MidasKeyboard? = null
     private var pinStringBuilder: StringBuilder = StringBuilder()
     private var isPinUpdating = false
+
+    /**
+     * Ends the hold of a completed PIN. It draws the buffer's current length instead of a fixed
+     * zero, so the dots can never disagree with the buffer.
+     */
+    private val clearCompletedPin = Runnable { updateDigitViews(pinStringBuilder.length) }
     private val filledDot: Drawable? = ContextDrawableLoader.getDrawable(
         context,
         if (isViewProTheme(this)) R.drawable.ic_pin_dot_filled_pro else R.drawable.ic_pin_dot_filled
@@ -59,6 +66,14 @@
         this.isPinUpdating = isPinUpdating
     }
 
+    override fun onDetachedFromWindow() {
+        // Finish a running hold now, so that the row is not still filled if it is attached again.
+        // A partly typed PIN keeps its dots, because the buffer is left alone.
+        removeCallbacks(clearCompletedPin)
+        updateDigitViews(pinStringBuilder.length)
+        super.onDetachedFromWindow()
+    }
+
     private fun deleteLastDigit() {
         if (pinStringBuilder.isNotEmpty()) {
             pinStringBuilder.deleteCharAt(pinStringBuilder.length - 1)
@@ -74,23 +89,34 @@
     }
 
     private fun onDigitsChanged() {
+        // The previous PIN may still be held on screen. The dots now belong to the new input.
+        removeCallbacks(clearCompletedPin)
+
         val digitCount = pinStringBuilder.length
         updateDigitViews(digitCount)
 
         if (digitCount == pinLength) {
-            val pin = pinStringBuilder.toString()
-            val isValid = pin == PinStorage.getPin()
+            submitPin()
+        }
+    }
 
-            listener?.onPinEntered(pin, isValid)
+    private fun submitPin() {
+        val pin = pinStringBuilder.toString()
 
-            // The listener is told the result either way; only the error toast is skipped while
-            // isPinUpdating is true.
-            if (!isValid && !isPinUpdating) {
-                ToastHelper.showMessage(resources.getString(R.string.msg_invalid_pin))
-            }
+        // Clearing the dots in this same call would overwrite the sixth one before it is ever
+        // drawn, so only the buffer is reset here and the dots follow later. Both steps come
+        // before the listener, which may send new input or detach this view.
+        pinStringBuilder = StringBuilder()
+        postDelayed(clearCompletedPin, COMPLETED_PIN_HOLD_MS)
 
-            updateDigitViews(0)
-            pinStringBuilder = StringBuilder()
+        val isValid = pin == PinStorage.getPin()
+
+        listener?.onPinEntered(pin, isValid)
+
+        // The listener is told the result either way; only the error toast is skipped while
+        // isPinUpdating is true.
+        if (!isValid && !isPinUpdating) {
+            ToastHelper.showMessage(resources.getString(R.string.msg_invalid_pin))
         }
     }
 
@@ -119,14 +145,24 @@
         when {
             key.isEmpty() -> deleteLastDigit()
             // The biometric key goes straight to the listener as an invalid PIN and leaves the
-            // buffer unchanged. Any other key that does not start with a digit is ignored.
+            // buffer unchanged. It does not cut short the hold of a completed PIN either. Any
+            // other key that does not start with a digit is ignored.
             key == "BIOMETRIC" -> listener?.onPinEntered(key, false)
             key[0].isDigit() -> appendDigit(key.substring(0, 1).toInt())
         }
     }
 
     interface PinEntryListener {
+        /**
+         * Called during the key press that completes the PIN, or for the biometric key. For a
+         * completed PIN the dots are still filled at this point and are cleared shortly after.
+         */
         fun onPinEntered(pin: String, isValid: Boolean)
+    }
+
+    private companion object {
+        /** How long the six filled dots of a completed PIN stay on screen, in milliseconds. */
+        const val COMPLETED_PIN_HOLD_MS = 200L
     }
 
     init {
